The ranking list places every member purely by position in the data, so two members with the same total score get different medals, name colors or rank numbers. On a score board that looks arbitrary, especially when only one of them gets a medal.

Let a screen opt in to shared ranks by passing `shareTiedRanks = true` when it creates the adapter. Neighbouring members with equal total scores should then show the same medal and name color, or the same number, and the places used up by the tie are skipped afterwards. Screens that do not opt in must look exactly as today.

The row's rank comes from one expression, `val pos = data.indexOf(item)`. That value decides `isTop3`, and through it whether the row gets a medal or a number. The total score plays no part in it. The list therefore shows the order of the data, and a reader takes that order for a ranking by score. The two agree until two members have the same score.

Take the scores 90, 80, 80, 70 in that order. Today `data.indexOf(item)` gives 0, 1, 2 and 3, so the two members with 80 get the second and third entries of `rankDrawables`, and the last member shows "4". Nothing on the screen explains why one 80 is silver and the other bronze. It looks worse at the edge of the top three. With 90, 80, 70, 70, one member with 70 has a medal and the other has only the number "4".

I want tied rows to take the place of the first row in their tie. With the option on, the first example gives places 0, 1, 1 and 3, so both members with 80 get silver and the last one still shows "4". The second example gives 0, 1, 2 and 2, so both members with 70 get bronze. This is the usual sports convention, where a tie uses up the places it covers. Numbering without gaps would turn the "4" in the first example into a third medal place, and would thus hand out medals beyond the top three members without any tie at that place.

The adapter can find the shared place by walking backwards from the item's own index while the previous item has the same `totalScore`. The result stays a zero-based position, so `isTop3` and everything that depends on `pos` can go on working with it unchanged. The medal, the name color and the number all follow the same value, which means they cannot disagree about a tie. I put the walk in a small private function, `rankPositionOf`, so that `convert` still reads as plain binding code.

Counting all members with a higher score would be another way to get the rank. It needs an ordering on `totalScore` and would let the adapter contradict the order it is given. If the data were not sorted by score, the numbers would jump around. The backward walk needs only equality and merges only neighbours. For the scores 80, 90, 80 it leaves the places at 0, 1 and 2. I think that is right, because sorting is the job of whoever supplies the data.

I do not want to switch this on for everyone. The order among equal scores may well be deliberate, for example if whoever supplies the list puts the member who reached the score first on top. The adapter has no means of knowing that. There is also the case of a fresh board where every score is 0. With shared ranks every row would then be in first place and show the gold medal. That is consistent, but a screen should choose it knowingly. So `shareTiedRanks` is a constructor parameter that defaults to `false`, and Kotlin code that passes only `context` and `layoutId` still compiles and gets index-based ranks.

A missing item needs care. `indexOf` returns -1 for it, and the existing comment says that such a row takes the else branch and shows "0". The loop condition checks `position > 0` before it reads `data[position - 1]`, so -1 passes straight through in both modes. The same check stops the walk at index 0, so the first row never reads before the start of the list.

The cost is small. `indexOf` already scans from the start of the list on each bind, and the walk back never covers more items than the index just found. Storing the ranks would save little, and the stored values would have to be refreshed whenever the data changes.

A row's rank now depends on the scores directly above it as well as on its index. Appending items at the end cannot change the rank of earlier rows, because the walk only looks upwards. If one score changes in place, however, tied rows below it have to be rebound as well. A caller that replaces the whole list and refreshes it is fine, and that is probably how this list is filled, but it should be checked before a screen turns the option on.

Tests should pin down both modes on the same data. For 90, 80, 80, 70 the default must give places 0, 1, 2, 3, and the option must give 0, 1, 1, 3. Further cases worth having are a tie that starts at index 0, a tie that runs from the third place into the numbered rows, equal scores that are not neighbours, and an item that is not in the data. The comments that describe the rank as the plain index need to mention ties too, since they would otherwise be wrong for a screen that opts in.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a room member score ranking list. The item's index in the adapter data picks
  * either a medal icon and name color for the first three places or a numeric rank for the rest.
+ * A screen can opt in to shared ranks, and then neighbouring items with equal total scores all use
+ * the index of the first of them.
  * The row also shows sex, member level, a flame tag, total score, a gradient user name and the
  * avatar, and a click on the avatar opens that user's info for the current room. Member level
  * sizing goes through a lazily built lambda that caches the last measurement, so binding the same
@@ -31,9 +33,17 @@
 import tracking.applyNameGradient
 import app.game.ServiceRegistry
 
+/**
+ * Adapter for the room member score ranking.
+ *
+ * @param shareTiedRanks when true, neighbouring items with the same total score show the same medal
+ * and name color, or the same number. The places used up by a tie are skipped, so the scores
+ * 90, 80, 80, 70 rank as 1, 2, 2, 4. When false, every item is ranked by its own index.
+ */
 class RoomMemberGroupUserRankAdapter(
     context: Context,
     layoutId: Int,
+    private val shareTiedRanks: Boolean = false,
 ) : BaseAdapter<RoomMemberGroupUserModel>(
     context,
     layoutId,
@@ -53,7 +63,8 @@
 
     /**
      * Indexed by positions 0 to 2, matching isTop3, so this list and rankColors must each keep
-     * three entries.
+     * three entries. With shareTiedRanks a tie can put several rows on the same entry and leave
+     * the entries after it unused.
      */
     private val rankDrawables = listOf(
         R.drawable.room_member_rank1, // 冠军
@@ -78,13 +89,33 @@
             cachedSizeTriple
         }
 
+    /**
+     * Zero-based place of the item in the ranking, or -1 when the item is not in the data.
+     *
+     * Without shareTiedRanks this is the item's index. With it, a tied item moves up to the index
+     * of the first item in its run of equal total scores. Only neighbours are compared, so the
+     * order of the data is trusted and equal scores that lie apart keep their own places.
+     */
+    private fun rankPositionOf(item: RoomMemberGroupUserModel): Int {
+        // indexOf returns the first equal item, so the rank comes from the data list.
+        var position = data.indexOf(item)
+        if (!shareTiedRanks) {
+            return position
+        }
+        // A missing item (-1) and the first item (0) both skip the loop.
+        while (position > 0 && data[position - 1].totalScore == item.totalScore) {
+            position--
+        }
+        return position
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: RoomMemberGroupUserModel
     ) {
-        // indexOf returns the first equal item, so the rank comes from the data list. For example,
-        // an item at index 4 shows "5".
-        val pos = data.indexOf(item)
+        // The item's index, or the start of its tie when shareTiedRanks is on. For example, an
+        // item at index 4 shows "5", but "4" if it is tied with the item at index 3 only.
+        val pos = rankPositionOf(item)
         // A missing item gives -1, which takes the else branch and shows "0".
         val isTop3 = pos in 0..2
         helper.getView<ImageView>(R.id.ivRank).run {
